The sign-in tests check the server's side of a session too weakly. After sign-in, after a token refresh and after skipping a recommended update, nothing confirms that the token the app holds is one the backend recognises, so a made-up or stale value would pass. The logout and expiry tests do not establish that the session was alive beforehand, so "it is gone" proves little. Nothing covers a teacher who logs out and signs in again. Please have these tests confirm a live session where one is expected, and cover that second sign-in, including that the first session stays closed.

The session has two halves: the token in `StateStorage` and the session the stub backend keeps for it. The tests look mostly at the first half. After the first sign-in, the lines around the account check compare `getAccountName()` with `Screens.TEACHER` and look for a recorded login call. The token itself is never examined there, so an app that stores the account and loses the token still gets through that stretch.

The refresh check has a subtler hole. It asks that `getToken()` is not null and differs from the earlier token. Say the first token is `a` and the app, after the refresh call, stores some garbage `x` that the backend never issued. Under the present lines `x` is not null, `x` differs from `a`, the refresh count is 1, and those checks pass. A teacher with that app would be turned away on the next call. With `hasSession("x")` asked as well, the answer is false and the test fails where it should.

The logout test has the opposite problem. Near its end it has `assertFalse(local.backend.hasSession(token))`, which only means something if the backend knew that token before the click. If the app held a token the stub had never heard of, the assertion would hold without logout doing anything to it. Checking the token as live at the point where it is read turns that line into a real before-and-after comparison.

What I need in each place is the same small step: read the stored token, insist it exists, insist the backend has a session for it, and keep the value. So I put that in one private helper, `requireLiveToken`, which takes the `StateStorage` and returns the token. I could repeat two assertions at every site, but then the null check and the session check can drift apart, and a bare false from `hasSession` says little. The helper gives that failure a message. It declares `throws Exception` as the tests do, so it places no condition on what the stub's methods may throw.

In the refresh test the helper takes over the explicit `assertNotNull`, since it makes the same check before asking the backend. The comparison with the first token stays, now applied to the value the helper returns. I also pin the login count at 1 at that point, because the purpose of a refresh is to avoid another login, and an app that quietly logged in again after refreshing would also end up with a new, valid token. I do not assert that the backend forgets the refreshed token's predecessor; whether the stub drops it is something I would have to check, and the app does not depend on it here.

The expired-session test has a comment saying that only the server side ends the session while the app still holds its token. That is the whole premise of the case, yet no assertion backs it. I take the live token first, end the session with it, and then assert both halves: `hasSession` is false and the stored token is unchanged. If either were untrue, the later return to the login screen would be testing something else, and the failure now appears at the setup instead of at the dialog.

The missing case is signing in again. The logout test stops once the login button is visible, which shows that a teacher can try, not that it works. Leftovers from the first session, such as a token that is not replaced, would only show up on the second attempt. The new test signs in, logs out, signs in from the login screen that logout leads to, and expects the account name back, exactly two login calls and a live token.

With the first token as `a` and the second as `b`, that test needs `b` to differ from `a`, `hasSession("b")` to be true and `hasSession("a")` to be false. If the app restored `a` instead, the helper would fail, because logout has already ended it. The assertion on `a` at the end guards against the new login somehow bringing the old session back.

The same helper belongs after the sign-in that follows a cancelled recommended update. At present the next thing that happens there is `setToken(null)`, so a sign-in that stored nothing would go unnoticed at that point. One check before the token is cleared shows that skipping the update really leads to a usable session. It relies on `Screens.signIn` having finished the login by the time it returns. That is probably so, since the existing `setToken(null)` only makes sense once a token has been stored, and the new second sign-in relies on the same thing.

Only test code is involved, and everything it asks of the backend and the storage goes through methods these tests already use. No existing expectation becomes weaker: the one assertion that leaves its place is repeated inside the helper, and the rest gain a condition. If one of the new checks fails, the likely meaning is that the app and the server disagree about a token, which is exactly what I want these tests to notice.

@@ -42,6 +42,8 @@
 
         StateStorage storage = StateStorage.getInstance(main);
         assertEquals(Screens.TEACHER, storage.getAccountName());
+        // An account name alone is no session; the token kept with it must be one the stub knows.
+        requireLiveToken(storage);
         // The stub records the call as method and path, so the sign-in is checked by its login
         // call.
         assertTrue(local.backend.calls().contains("POST authenticate/login"));
@@ -80,15 +82,20 @@
         Screens.follow(login, MainActivity.class);
         // One refresh call turns the old token into a new one, and the old slot is then emptied.
         assertEquals(1, count("POST authenticate/refresh"));
-        assertNotNull(storage.getToken());
-        assertNotEquals(token, storage.getToken());
+        // Any other string would differ from the first token as well, so the new one must also be
+        // known to the stub.
+        assertNotEquals(token, requireLiveToken(storage));
+        // The refresh takes the place of a login and is not followed by one.
+        assertEquals(1, count("POST authenticate/login"));
         assertNull(storage.getOldToken());
     }
 
     @Test
     public void logoutClearsTheSessionAndCallsTheServer() throws Exception {
         MainActivity main = Screens.startAndSignIn();
-        String token = StateStorage.getInstance(main).getToken();
+        // The stub knows the token before the logout, so its absence afterwards is the logout's
+        // doing.
+        String token = requireLiveToken(StateStorage.getInstance(main));
 
         Screens.click(main, R.id.id_text_view_navigation_left_main_logout);
         LoginActivity login = Screens.follow(main, LoginActivity.class);
@@ -105,11 +112,33 @@
     }
 
     @Test
+    public void signingInAgainAfterLogoutOpensANewSession() throws Exception {
+        MainActivity main = Screens.startAndSignIn();
+        String first = requireLiveToken(StateStorage.getInstance(main));
+
+        Screens.click(main, R.id.id_text_view_navigation_left_main_logout);
+        LoginActivity login = Screens.follow(main, LoginActivity.class);
+        // The login screen that logout leads to is used as it is, without opening another one.
+        Screens.signIn(login, Screens.TEACHER);
+
+        StateStorage storage = StateStorage.getInstance(login);
+        assertEquals(Screens.TEACHER, storage.getAccountName());
+        // One login from startAndSignIn and one from the second sign-in.
+        assertEquals(2, count("POST authenticate/login"));
+        assertNotEquals(first, requireLiveToken(storage));
+        // The new session does not bring the closed one back.
+        assertFalse(local.backend.hasSession(first));
+    }
+
+    @Test
     public void anExpiredSessionReturnsToLoginWithItsDialog() throws Exception {
         MainActivity main = Screens.startAndSignIn();
+        String token = requireLiveToken(StateStorage.getInstance(main));
         // Only the server side ends the session; the app still holds the token until it next
         // calls.
-        local.backend.endSession(StateStorage.getInstance(main).getToken());
+        local.backend.endSession(token);
+        assertFalse(local.backend.hasSession(token));
+        assertEquals(token, StateStorage.getInstance(main).getToken());
 
         // The reopened MainActivity finds the session gone and starts LoginActivity, which starts
         // the expiry dialog.
@@ -137,6 +166,8 @@
         shadowOf(login).receiveResult(dialog, Activity.RESULT_CANCELED, null);
         assertFalse(login.isFinishing());
         Screens.signIn(login, Screens.TEACHER);
+        // Skipping the update still leads to a session the stub knows.
+        requireLiveToken(StateStorage.getInstance(login));
 
         // Without a token the next login screen does not lead straight on to MainActivity.
         StateStorage.getInstance(login).setToken(null);
@@ -153,6 +184,17 @@
     }
 
     /**
+     * Returns the stored token after checking that the stub has a session for it; a token that is
+     * merely present could be stale or made up.
+     */
+    private String requireLiveToken(StateStorage storage) throws Exception {
+        String token = storage.getToken();
+        assertNotNull(token);
+        assertTrue("The stub has no session for the stored token", local.backend.hasSession(token));
+        return token;
+    }
+
+    /**
      * Counts exact matches among the recorded calls; contains could not tell one login from two.
      */
     private int count(String call) {
